Calling injectMembers a second time on a CommonModule that is already set up replaces all three fields with whatever the providers hand out now. If a provider gives a new object, the module ends up holding a ConfigManager that was never initialised, or a different executor and preferences manager than the ones it has been using. Injecting an instance again should be harmless: fields that already hold a value should stay as they are, and only empty ones should be filled. Fresh instances and the direct setter calls used by the factory must behave exactly as they do today.

Today injectMembers calls get() on each of the three providers without any condition and passes the results to injectConfigManager, injectPreferencesSettingManager and injectCommonCachedExecutor. Those static setters are plain assignments. The comment above injectMembers states the consequence directly: a second call replaces each field with a fresh get() result, and that result can be a different object from the first.

The comment on injectConfigManager says onAppCreate later calls init on the stored ConfigManager. Put that next to the unconditional overwrite and there is a real gap. If anything injects an already-running module again, the initialised ConfigManager is swapped for one that init has probably never touched. The same goes for the executor and the preferences manager, which the module has likely already handed to work in progress. Nothing in the injector tells a first injection apart from a repeat one.

The check I want is simple: before fetching from a provider, look at the matching field, and only fetch and assign when the field is still null. The injector already writes these fields directly through the static setters, so it can read them too. Because the check happens before get(), a provider is not called at all for a field that already holds a value. That also avoids creating objects only to throw them away.

I am keeping the check inside injectMembers and leaving the static setters alone, on purpose. The factory calls the three static setters directly with provider values, most likely on an instance it has just built. Those calls must still compile and still assign exactly what they are given. If I put the guard in the setters, I would change their contract for every caller, and any code that deliberately replaces a field, a test for example, would lose the value it passes without any sign. The setters stay as unconditional assignments, and only the repeat-injection path becomes careful. The comment on injectConfigManager should say this clearly: the setter always replaces the value, and injectMembers only reaches it while the field is still null.

Another approach the class suggests is to remember, in a flag on the injector, which instances it has already injected. That is worse in two ways. The injector would have to keep references to modules, and it would still overwrite a field that was filled some other way, such as by the factory. Reading the field itself is the ground truth and adds no state.

Two examples. First, a fresh instance whose three fields are all null. Under the present lines, the three providers are called in the order configManager, preferencesSettingManager, commonCachedExecutor, and each field receives its value. Under the new lines each null check passes, so the same three calls happen in the same order with the same result. Second, an instance that already holds ConfigManager A after init, where the provider now returns B. Under the present lines the field becomes B and init has not run on it. Under the new lines the field stays A, and configManagerProvider.get() is not invoked.

There is one edge case to decide. If a provider returns null, the setter stores null as before, and the field stays empty. The next injectMembers call will then ask that provider again. I think that is the right outcome, because a null field means "not yet injected". Leaving the retry possible is better than freezing the null in place. I will say so in the header so nobody reads it as an accident. The header also needs rewording in a few places: its claim that injectMembers pulls from every provider on every call, and its claim that every setter call overwrites, both now need qualifying. The constructor comment's "values are fetched only when injectMembers runs" also needs to mention the empty-field condition.

Nothing outside this class should need to change. The public names, the create signature, the constructor and the three static setters stay exactly as they are. The class still implements MembersInjector, so anything holding it through that type keeps working. The only change a caller can notice is that repeat injection no longer replaces objects that are already present.

A test should pin down four things. On a fresh instance, all three fields are filled and each provider is called once. On a second injectMembers call with providers that return new objects, the original three objects remain and no provider is called again. When one field is pre-set and the others are null, only the two empty ones are fetched. When a provider returns null, the field stays null and is fetched again on the next call. A last check should confirm that calling injectConfigManager directly still overwrites a populated field.

@@ -1,8 +1,12 @@
 /*
- * Sets CommonModule's three injected fields from stored providers. injectMembers pulls a value
- * from each provider on every call and assigns it through the public static setters, which
- * CommonModule_Factory also calls directly, so both paths fill the fields the same way. Each
- * setter overwrites whatever the field held before, and a null value is stored as given.
+ * Sets CommonModule's three injected fields from stored providers. injectMembers fills only the
+ * fields that are still null, pulling a value from the matching provider for each of them, and
+ * assigns it through the public static setters, which CommonModule_Factory also calls directly,
+ * so a fresh instance gets its fields filled the same way on both paths. A field that already
+ * holds a value is left alone by injectMembers, so injecting an instance a second time does not
+ * swap out objects that were set up in between. The static setters themselves still overwrite
+ * whatever the field held before, and a null value is stored as given; a field left null by its
+ * provider is tried again on the next injectMembers call.
  */
 package com.applovin.array.common;
 
@@ -24,7 +28,8 @@
     private final Provider<Executor> commonCachedExecutorProvider;
 
     /**
-     * Stores the providers without calling them; values are fetched only when injectMembers runs.
+     * Stores the providers without calling them; a value is fetched only when injectMembers runs
+     * and finds the matching field still empty.
      */
     public CommonModule_MembersInjector(
             Provider<ConfigManager> configManagerProvider,
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Plain field assignment; onAppCreate later calls init on this value.
+     * Plain field assignment that always replaces the current value; onAppCreate later calls init
+     * on this value, which is why injectMembers only reaches this setter while the field is null.
      */
     public static void injectConfigManager(CommonModule instance, ConfigManager configManager) {
         instance.configManager = configManager;
@@ -65,13 +71,21 @@
     }
 
     /**
-     * Calling this twice on one instance replaces each field with a fresh get() result, which can
-     * be a different object from the first.
+     * Injects only the fields that are still null. Calling this twice on one instance keeps the
+     * objects from the first call, so a ConfigManager that onAppCreate has already initialised is
+     * not replaced by a fresh, uninitialised get() result. A provider is not called at all for a
+     * field that already holds a value; a field its provider left null is fetched again here.
      */
     @Override
     public void injectMembers(CommonModule instance) {
-        injectConfigManager(instance, configManagerProvider.get());
-        injectPreferencesSettingManager(instance, preferencesSettingManagerProvider.get());
-        injectCommonCachedExecutor(instance, commonCachedExecutorProvider.get());
+        if (instance.configManager == null) {
+            injectConfigManager(instance, configManagerProvider.get());
+        }
+        if (instance.preferencesSettingManager == null) {
+            injectPreferencesSettingManager(instance, preferencesSettingManagerProvider.get());
+        }
+        if (instance.commonCachedExecutor == null) {
+            injectCommonCachedExecutor(instance, commonCachedExecutorProvider.get());
+        }
     }
 }
